The distance charts on the sport statistics page draw bars without figures, so a user can only guess a bar's distance from its height, and on the month chart most days have no axis label either. Let the user read exact numbers. Tapping a bar should show its date and distance, with the unit, in that chart's date text; tapping it again should bring the period back. Tapping the date text should switch between the period and its total distance. Moving to another period should drop a tapped bar but keep showing totals. Until something is tapped, the page should read as it does today.

The charts answer "roughly how much" and never "how much". In showChart the bar data is told setDrawValues(false), so no bar carries a number, and the only text written per chart is the period title in sportStatisticsChartDateIv. A user who wants to know how far they went last Tuesday has to compare a bar's top with the left axis.

The month chart is the hardest to read. It asks the x axis for 6 labels, while a month has up to 31 bars, so most bars show neither a figure nor a date. The value formatter can name any bar, but it is only asked about the positions the axis chooses to label.

The simplest answer would be to turn the values on. With seven bars that might do, but with 28 to 31 bars at a width of 0.5 the figures would run into each other, and every day without sport would add a zero. It would also change how the page looks for everyone. I want the figure on request, one at a time.

The charting library offers a marker view that floats over the tapped bar. That needs a layout of its own and care at the chart's edges, where it can be clipped. The date text already sits with each chart, already names what is displayed and is already rewritten on each redraw. Letting it name a single bar when one is tapped needs no new view and no new string resource.

The library helps with the tapping. By default a bar chart highlights the bar that is tapped and clears the highlight when the same bar is tapped again, and it reports both through OnChartValueSelectedListener. So a tap today probably already shades the bar and simply says nothing about it. I register one listener per chart inside the existing loop, where k already keeps each chart's kind for the arrow listeners.

Once a single bar can be read, the next question is the sum of the period, and adding up a month by tapping thirty bars is no answer. So the date text itself becomes tappable and switches between the period and its total. If a bar is picked at that moment, the tap goes to the total and I clear the shading, so that the shaded bar and the text never speak of different things.

That gives each chart three states: the period, the total, or one bar. I keep them in one int per kind, picked, where a value from 0 up is a bar index and the two negative constants PERIOD and TOTAL stand for the others. Two separate flags would allow a combination such as "total and bar 3", which means nothing. One method, showPicked, turns the state into text, and the listeners and showChart all go through it.

To write the text without rescanning the records, showChart has to leave behind what it worked out. The metres per bar already exist as a local array, and the date key of each bar is computed in the loop, so I keep both per kind next to the title. The key is the right name for a bar: it is a full date in the week and month charts and year plus month in the year chart, whereas the axis label drops the year.

Take a week from 2024-03-04 to 2024-03-10 with 5230 metres on the 5th and 3120 on the 9th, and kilometres as the unit. Today the text is "2024-03-04 ~ 2024-03-10" whatever is tapped. With the new code a tap on the second bar gives "2024-03-05: 5.23 km", provided the unit text is "km"; a second tap on it brings the week back; and a tap on the date text gives "03/04 ~ 03/10: 8.35 km".

The short form in that last text is deliberate. The full week title is 23 characters, and a distance behind it would probably wrap or be cut on a narrow screen. With the first and last axis labels the total stays about as long as the title is now. The price is that the year is missing while a week's total is displayed, but one more tap on the text brings it back. Month and year titles are short enough to stand unchanged before the figure.

Paging needs a decision. A bar index belongs to one period: index 30 is valid in March and out of range in February, and even a valid index would silently point at another date. So showChart falls back from a bar to PERIOD. It also clears the highlight explicitly, because setting new data does not, as far as I know, do that in this library. A total has no such problem, and stepping through weeks while comparing totals is useful, so TOTAL survives the arrows.

Days without sport need no special case. The library finds the tapped bar by its position along the axis, so an empty day can be picked too and reads "0.00" with the unit. There is nothing to shade on a bar of no height, which makes the text the only sign that the tap landed. The same holds for days of the current week that are still to come.

Rounding deserves a thought. I sum the metres first and convert once, so three days of 1004 metres read 1.00 each while their total reads 3.01. That is the truer figure, and summing the rounded bars would drift further over a month. I also take a bar's distance from the stored metres and not from the entry's y value, which has been cast to float. Two decimals match the pattern the page uses for hours; whether the overall distance at the top is rounded the same way still has to be checked.

The page is opened from the sport record screen by a plain intent to this class, and nothing about that changes. Since picked starts as PERIOD for all three kinds, the first draw writes exactly the title it writes now. A test should pin that, then call the chart's highlightValue with the listener enabled and check the bar text, click the date text twice for the total and back, and press the left arrow once with a bar picked and once with the total on. A step from the last day of a 31-day month to a shorter one is the case most worth keeping.

@@ -3,7 +3,9 @@
  * from that one list. showChart works out the first day of the chosen week, month or year from
  * offsets, makes one date key per bar, and sums the distance of every record whose date starts
  * with that key. The arrows change offsets and redraw only their own chart, so the three charts
- * page on their own. Charts and records must be set up in bindView and init before any arrow click
+ * page on their own. A tap on a bar writes its date and distance in the date text of its chart, and
+ * a tap on the date text switches between the period and its total; picked holds which of these each
+ * chart shows. Charts and records must be set up in bindView and init before any arrow click
  * calls showChart.
  */
 package com.brirolor.mtwearpro.function.sport;
@@ -24,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,13 +40,20 @@
 /**
  * The totals of all sport records, then bar charts of the sport distance per day of a week, per day of a
  * month and per month of a year; the arrows step to the period before or after (not past the current one).
+ * A tapped bar shows its date and distance in place of the period, and a tap on the period shows its total.
  * With "isScroll" the page opens scrolled to the weekly chart.
  */
 public class SportStatisticsActivity extends BaseActivity {
     /**
-     * Indexes into charts and offsets, and also the kind passed to showChart.
+     * Indexes into charts, offsets and the other arrays with one item per chart, and also the kind
+     * passed to showChart and showPicked.
      */
     private static final int WEEK = 0, MONTH = 1, YEAR = 2;
+    /**
+     * The values of picked that are not a bar index: the date text shows the period alone, or the
+     * period with its total distance.
+     */
+    private static final int PERIOD = -1, TOTAL = -2;
     /**
      * Makes the "yyyy-MM-dd" keys; records are matched by date prefix, so their dates must start
      * in this same form.
@@ -57,6 +69,26 @@
     private final ViewSportStatisticsChartBinding[] charts = new ViewSportStatisticsChartBinding[3];
     /** Periods back from the current week, month and year. */
     private final int[] offsets = new int[3];
+    /**
+     * What the date text of each chart shows: PERIOD, TOTAL, or the index of the tapped bar.
+     */
+    private final int[] picked = {PERIOD, PERIOD, PERIOD};
+    /**
+     * The period of each chart as its date text shows it for PERIOD, set by showChart.
+     */
+    private final String[] titles = new String[3];
+    /**
+     * The period of each chart as written in front of its total, set by showChart.
+     */
+    private final String[] totalTitles = new String[3];
+    /**
+     * The date of every bar of each chart, yyyy-MM-dd or for the year yyyy-MM, set by showChart.
+     */
+    private final String[][] barDates = new String[3][];
+    /**
+     * The metres of every bar of each chart, set by showChart.
+     */
+    private final double[][] barMetres = new double[3][];
     /**
      * Loaded once in init; arrow clicks rebuild the charts from this list without querying the
      * database again.
@@ -122,6 +154,28 @@
                     showChart(k);
                 }
             });
+            // The chart reports a tap on a bar as selected, and a second tap on the same bar as
+            // nothing selected, which brings the period back.
+            charts[k].sportStatisticsChartBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The x of an entry is its bar index.
+                    picked[k] = Math.round(e.getX());
+                    showPicked(k);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    picked[k] = PERIOD;
+                    showPicked(k);
+                }
+            });
+            charts[k].sportStatisticsChartDateIv.setOnClickListener(v -> {
+                picked[k] = picked[k] == TOTAL ? PERIOD : TOTAL;
+                // The text no longer speaks of a single bar, so none may stay highlighted.
+                charts[k].sportStatisticsChartBarChart.highlightValues(null);
+                showPicked(k);
+            });
             // Draws each chart once at offset 0, which is the current period.
             showChart(k);
         }
@@ -130,6 +184,30 @@
             // hold its real position.
             scrollView.post(() -> scrollView.scrollTo(0, weekTitleTv.getTop()));
         }
+    }
+
+    /** Writes the date text of a chart: its period, the total of the period, or the tapped bar. */
+    private void showPicked(int kind) {
+        String text;
+        if (picked[kind] == PERIOD) {
+            text = titles[kind];
+        } else if (picked[kind] == TOTAL) {
+            // Adds up metres and converts once, so the rounding of single bars does not pile up.
+            double sum = 0;
+            for (double metres : barMetres[kind]) {
+                sum += metres;
+            }
+            text = withDistance(totalTitles[kind], sum);
+        } else {
+            text = withDistance(barDates[kind][picked[kind]], barMetres[kind][picked[kind]]);
+        }
+        charts[kind].sportStatisticsChartDateIv.setText(text);
+    }
+
+    /** Puts the distance behind the date, in km or miles with two decimals and the unit. */
+    private String withDistance(String date, double metres) {
+        String distance = Utils.getDecimalFormat("0.00").format(SportRecords.inUnit(metres));
+        return date + ": " + distance + " " + SportRecords.unit(this);
     }
 
     /** Sums the distance of the records per day (week, month) or month (year) of the chosen period. */
@@ -167,12 +245,15 @@
             title = String.valueOf(start.get(Calendar.YEAR));
         }
         List<String> labels = new ArrayList<>();
+        String[] dates = new String[bars];
         double[] metres = new double[bars];
         Calendar day = (Calendar) start.clone();
         // Day bars use keys like yyyy-MM-dd, labelled MM/dd. Year bars use yyyy-MM, labelled MM.
+        // The whole key is kept as the date shown when the bar is tapped.
         // Each bar scans every record, so the work grows as bars times records.
         for (int i = 0; i < bars; i++) {
             String key = kind == YEAR ? DAY.format(day.getTime()).substring(0, 7) : DAY.format(day.getTime());
+            dates[i] = key;
             labels.add(kind == YEAR ? key.substring(5) : key.substring(5).replace('-', '/'));
             for (SportDataBean bean : records) {
                 if (bean.getDate().startsWith(key)) {
@@ -191,7 +272,19 @@
         BarData data = new BarData(set);
         data.setDrawValues(false);
         data.setBarWidth(0.5f);
-        charts[kind].sportStatisticsChartDateIv.setText(title);
+        titles[kind] = title;
+        // The title of a week is too long to carry a distance as well, so its total is written
+        // behind the MM/dd labels of the first and last day.
+        totalTitles[kind] = kind == WEEK ? labels.get(0) + " ~ " + labels.get(bars - 1) : title;
+        barDates[kind] = dates;
+        barMetres[kind] = metres;
+        // A bar index means another date in another period, so a tapped bar is let go here. The
+        // total stays on, so that periods can be compared with the arrows.
+        if (picked[kind] != TOTAL) {
+            picked[kind] = PERIOD;
+        }
+        charts[kind].sportStatisticsChartBarChart.highlightValues(null);
+        showPicked(kind);
         // The month chart asks for 6 axis labels; the week and year charts ask for one per bar.
         charts[kind].sportStatisticsChartBarChart.getXAxis().setLabelCount(kind == MONTH ? 6 : bars);
         charts[kind].sportStatisticsChartBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
